The post list screens can show an error that belongs to a request nobody is waiting for any more. Both the plain list load and the search already ignore data from a request that a later call has superseded, but a late failure from an old request still raises the error or server-error state. That can happen when switching tags or searching again quickly while the first request is slow. The screen then shows an error even though the current request is still loading or has succeeded. Only the latest request should decide what the list shows, whether that is data, an empty result or an error.

Both loading methods stamp each call with a sequence number taken from `requestSeq`. Each builds an anonymous `ResultListener<PostListBean>`. `onStart` and `onSuccess` compare their captured `seq` with the current `requestSeq` and return early when a newer call has been made. `onError` has no such check. It sets `postsServerError` to true when the error string is "503", and sets `postsError` to true for anything else, no matter which request produced it. The comment above `loadPosts` says this openly: data from a superseded request is dropped, but error flags are still set by whichever response arrives.

That asymmetry is the bug. The sequence number exists so that only the latest request controls the list, and letting errors through breaks that promise. The two methods share `postsData`, `postsLoading`, `postsError` and `postsServerError`. The fragment calls `searchPosts` with "all", then again with a tag id, and also calls `loadPosts`. The list activity calls `searchPosts` with whatever is in the search box. So one screen can easily have two requests in flight, and both report into the same flags.

Here is a concrete case. The fragment calls `searchPosts(page, size, "", "all")`, which takes seq 1. Before it answers, the user picks a tag, so `searchPosts(page, size, "", tagBean.id)` takes seq 2. Now request 1 fails with "503". Today its `onError` sets `postsServerError` to true, and the observer shows the server-error state. The observer probably also clears the loading indicator that request 2 turned on. Then request 2 succeeds, its `onSuccess` passes the check (2 == 2), and `postsData` is set. The user has seen a server error for a request they abandoned, and possibly a spinner that vanished too early. Under the fix, request 1's `onError` sees 1 != 2 and returns. The flags only move when request 2 answers.

The second case goes the other way round. Request 1 (seq 1) is a `loadPosts` call that fails with an ordinary error string after `searchPosts` has taken seq 2. Request 2 then fails with "503". Today `postsError` and `postsServerError` both end up true, and the screen state depends on which observer ran last. With the guard, only `postsServerError` becomes true, because only request 2's failure counts.

I could add the same three-line guard to both `onError` bodies and leave everything else alone. But the two anonymous listeners are copies of each other and have already drifted apart. The explanations of the loading flag and of the 1001/503 handling sit in only one of them. A guard written twice can drift the same way. So I want one private factory that takes the sequence number and returns the listener. Both `loadPosts` and `searchPosts` can then pass `newPostsListener(++requestSeq)` straight to the repository. Every callback is guarded in one place, and the comments live next to the code they describe.

Another option is to reset `postsError` and `postsServerError` to false at the start of each request. That would not stop a stale failure that arrives later from setting them again, and it would add emissions that the observers do not expect today. Observers also clear the loading state themselves when an error or data arrives, and the comment in `onStart` makes that their job. I leave that contract alone. Setting `postsLoading` to false from the view model would change what callers receive.

What stays the same: the repository methods get the same arguments as before (page, page size or size, keyword, type). The increment of `requestSeq` still happens once per call and before the request starts, so `onStart` of the newest call still sees its own number. The 503 test is still `"503".equals(error)`, and every other string still goes to `postsError`. The login code 1001 is still not treated specially, and the comment saying so moves with the `onError` it describes. The public fields and method signatures do not change, so the fragment and activity compile and observe the same LiveData objects.

There are edge cases. A request that is the latest when it fails still reports exactly as before, including the very first call, where nothing has superseded it yet. If a newer request never answers at all, the older error is now lost and the screen keeps loading. That matches what already happens to an older success, and the newer request will report its own outcome through the repository. The sequence counter is an `int` bumped once per user action, so wrap-around is not a practical concern. The callbacks still have to run on the main thread, because the listener still calls `setValue`. That comment stays in `loadPosts`, beside the description of how superseded requests are dropped, which I rewrite so that it no longer says error flags slip through.

A test should use a fake `ListRepository` that captures the listener from each call instead of doing network work. It should make two calls, invoke the first listener's `onError("503")`, and assert that `postsServerError` still has no value. It should do the same with a non-503 string and `postsError`. Then it should invoke the second listener's `onError("503")` and see `postsServerError` become true. A further case should mix `loadPosts` and `searchPosts`, so that the shared counter is covered across both methods. Existing behaviour should be pinned as well: a stale `onSuccess` and a stale `onStart` still leave `postsData` and `postsLoading` untouched, and a current `onSuccess` still sets the data.

The new private method takes the captured sequence as a final parameter, so the listener closes over it exactly as the local `seq` variables do today. No new imports are needed. `ResultListener` and `PostListBean` are already imported, and the method's return type uses only those.

@@ -32,12 +32,25 @@
      * 加载帖子列表
      */
     public void loadPosts(int page, int pageSize) {
-        // loadPosts and searchPosts share postsData and its flags. Data or an empty result from a
-        // request superseded by a later call is dropped; error flags are still set by whichever
-        // response arrives.
+        // loadPosts and searchPosts share postsData and its flags. Every callback from a request
+        // superseded by a later call is dropped, so data, an empty result or an error only ever
+        // comes from the latest request.
         // Callbacks must arrive on the main thread, as setValue requires.
-        final int seq = ++requestSeq;
-        repository.getPosts(page, pageSize, new ResultListener<PostListBean>() {
+        repository.getPosts(page, pageSize, newPostsListener(++requestSeq));
+    }
+
+    /**
+     * 查询帖子
+     */
+    public void searchPosts(int page, int size, String keyword, String type) {
+        repository.searchPosts(page, size, keyword, type, newPostsListener(++requestSeq));
+    }
+
+    /**
+     * 为序号seq的请求创建回调,被后续请求取代后其所有回调都被丢弃
+     */
+    private ResultListener<PostListBean> newPostsListener(final int seq) {
+        return new ResultListener<PostListBean>() {
             @Override
             public void onStart() {
                 if (seq != requestSeq) {
@@ -58,6 +71,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Neither method tests 1001, so a login error falls into postsError and does not
                 // log out. Only the "503" failure is the server error.
                 if ("503".equals(error)) {
@@ -66,40 +82,7 @@
                     postsError.setValue(true);
                 }
             }
-        });
-    }
-
-    /**
-     * 查询帖子
-     */
-    public void searchPosts(int page, int size, String keyword, String type) {
-        final int seq = ++requestSeq;
-        repository.searchPosts(page, size, keyword, type, new ResultListener<PostListBean>() {
-            @Override
-            public void onStart() {
-                if (seq != requestSeq) {
-                    return;
-                }
-                postsLoading.setValue(true);
-            }
-
-            @Override
-            public void onSuccess(PostListBean data) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                postsData.setValue(data);
-            }
-
-            @Override
-            public void onError(String error) {
-                if ("503".equals(error)) {
-                    postsServerError.setValue(true);
-                } else {
-                    postsError.setValue(true);
-                }
-            }
-        });
+        };
     }
 
 
